Saving a nickname on the nickname screen can quietly go wrong in three ways. A name made only of spaces passes the empty check and is sent as a blank nickname. Pressing save before the user record has loaded does nothing and gives no feedback. Every return to the screen reloads the record, and that reply wipes out a nickname the user has typed but not yet saved. The screen should refuse blank names, keep a save made too early and send it once the record arrives, and keep unsaved typing when the record reloads.

The activity talks to MainService only through intents. On every resume it sends a "load" query. The reply comes back as a NICK_BROADCAST with command 13, and when INTRES is 1 the receiver parses STRJSN into jsnUser and copies its "nickname" into edtNickName. When MSG_BTNRIGHT arrives it puts the field's text into jsnUser and sends the whole object back as "updateUserInfo". Command 3 with INTRES 1 is the confirmation that shows the saved tip. The header comment already admits that "a save depends on an earlier load reply", and the way the code handles that dependence is where the trouble lies.

The first weakness is the empty check. The MSG_BTNRIGHT branch tests edtNickName.getText().toString().length() <= 0 against the raw text, but the value it stores is the trimmed text. Take a field holding three spaces. The raw length is 3, so the check passes. Then "nickname" is set to the empty string and sent to the service. The guard meant to stop blank names lets a blank name through as long as the user typed a space. With the check made on the trimmed text, those three spaces give a length of 0 and the user gets the existing focus, toast and innickname tip.

The second weakness is a save made before any load reply. jsnUser starts as null and only a successful command 13 fills it. If MSG_BTNRIGHT comes first, because the service is slow or because the load reply had an INTRES other than 1, then jsnUser.put throws a NullPointerException. The surrounding catch prints the stack trace and the branch breaks out. Nothing reaches the service, no tip is shown, and the user's press is simply lost. The user sees the same screen as after a successful save, except that no confirmation ever arrives.

The third weakness is in onResume, and its own comment describes it: the load reply "overwrites any unsaved edit in the nickname field". Anything that pauses and resumes the activity triggers this. A dialog, a trip to another app, or the screen turning off is enough. The user types "Bob" over "Alice", the screen resumes, the reply comes in with "Alice", and "Bob" is gone before the user ever pressed save.

These three come down to one purpose: the nickname the user means to save is the one that gets saved, and it is not lost along the way. For the early save, one option is to refuse it and show a message. But there is no string resource for that, and refusing also leaves the user to guess when to try again. The screen can instead hold on to the trimmed name in a new field, strPendingNick, send a fresh "load" request right away (the earlier one may have failed), and send the held name from the command 13 handler as soon as jsnUser is filled. Asking again matters. If the first load reply had INTRES 0, nothing else would ever arrive until the next resume.

Both the resume path and the early-save path now need to send "load", and both the button path and the load-reply path need to send "updateUserInfo". So the intent building moves into two small private methods, requestLoad and sendUpdate. sendUpdate keeps the original comments, the STARTCLASS and STARTQUERY extras, and the full record as STRJSN, so the service sees exactly the same message as before. jsnUser.put declares JSONException, so sendUpdate declares it too, and that exception type needs an import next to JSONObject. Both callers already sit inside try blocks that catch Exception, so error handling stays as it was.

For unsaved edits I need to know what the field held when it last matched the service. A second new field, strLoadedNick, records the nickname from the last load reply and is updated when a save is confirmed. On a load reply the field counts as edited when its trimmed text differs from the trimmed strLoadedNick. I trim both sides so that a name typed with a stray trailing space, then saved and confirmed, still compares equal to the trimmed value stored in jsnUser. When the field is not edited it takes the loaded value, as it does today. When it is edited, the text stays, but jsnUser and strLoadedNick still take the new reply, so a later save sends a fresh record.

Here is a worked example. strLoadedNick is "Alice", the field shows "Alice", the user types "Bob" and then the screen resumes. The reply carries "Alice". Today the field reverts to "Alice". After the change, "Bob" trimmed differs from "Alice", so bEdited is true and the field keeps "Bob". If instead the user had not typed anything, the two values match and the field is set to the server's "Alice", which might be a newer value than before.

The first load needs care. strLoadedNick is null until then, and I treat null as "not edited". That way the first reply fills the field exactly as it does now, whatever text the layout starts with. The cost is that typing done before the very first reply, without pressing save, is still replaced. Pressing save in that window is covered by the held name, which is the case that actually loses data.

When a held name exists, the load reply does not touch the field at all, since it already shows what the user typed. strLoadedNick takes the server's value, the held name is cleared, and sendUpdate sends it. I clear it before sending so that a second reply cannot send it twice. If the reply's JSON does not parse, or "nickname" is missing, an exception is thrown before the held name is touched, so the held name waits for the next reply. That matches the existing note that a missing "nickname" replaces jsnUser but leaves the field alone, and I extend that comment to cover the held save. Pressing save twice before the load replies just replaces the held name with the newer one and asks for the record again, which is harmless.

Command 3 is where strLoadedNick catches up after a save. When INTRES is 1 and jsnUser is present, strLoadedNick takes jsnUser's "nickname". That value is the trimmed name sendUpdate just wrote, so after a confirmed save the field counts as unedited again and the next resume may refresh it. The toast and tip are unchanged. If a load reply arrives between sending a save and receiving its confirmation, the field still differs from the old strLoadedNick and is kept, which is the right result.

Three comments become false and need to change: the header's claim that a save depends on an earlier load reply, the onResume note that the reply overwrites unsaved edits, and the MSG_BTNRIGHT note that only an empty field is refused. Nothing outside this activity changes. The message text, the query names, the STRJSN payload shape and the broadcast actions all stay as they are, so the service's "updateUserInfo" handling sees the same input.

A test should pin down each case. A whitespace-only field followed by MSG_BTNRIGHT sends no "updateUserInfo" and shows the innickname tip. MSG_BTNRIGHT with jsnUser still null sends a "load" and no update, and a following command 13 with INTRES 1 sends exactly one "updateUserInfo" carrying the typed name. A second command 13 sends nothing more. A command 13 arriving while the field differs from the last loaded name leaves the field's text alone but replaces jsnUser. And after a command 3 with INTRES 1, the next command 13 updates the field again.

@@ -2,8 +2,9 @@
  * Lets the user view and change a nickname by exchanging messages with MainService. On each resume
  * it asks the service for "load". Replies arrive as NICK_BROADCAST intents: command 13 with INTRES
  * 1 fills jsnUser and the nickname field, and command 3 with INTRES 1 shows a saved notice. A
- * MSG_BTNRIGHT broadcast writes the edited nickname into jsnUser and sends the whole object back
- * as "updateUserInfo", so a save depends on an earlier load reply.
+ * MSG_BTNRIGHT broadcast writes the trimmed nickname into jsnUser and sends the whole object back
+ * as "updateUserInfo". A save pressed before any load reply is held and sent once the reply
+ * arrives, and a load reply does not replace a nickname the user has edited but not saved.
  */
 package com.example.pinglundi;
 
@@ -23,6 +24,7 @@
 
 import com.example.util.DDToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NickActivity extends Activity {
@@ -42,6 +44,16 @@
 	 * edits and resends this object rather than building a new one.
 	 */
 	JSONObject jsnUser = null;
+	/**
+	 * The nickname last loaded from or saved to the service, null until the first load reply. The
+	 * field counts as edited while its trimmed text differs from this value.
+	 */
+	private String strLoadedNick = null;
+	/**
+	 * A trimmed nickname the user asked to save before jsnUser was loaded, null when nothing is
+	 * waiting. It is sent as soon as a load reply fills jsnUser.
+	 */
+	private String strPendingNick = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,9 @@
         Log.d(TAG, "onResume"); 
         
         // 启动后台服务
-		Intent intService = new Intent(this, MainService.class);
-		intService.putExtra("STARTCLASS", "com.example.pinglundi.NickActivity");
-		// "load" is requested on every resume, so when the reply arrives it overwrites any unsaved
-		// edit in the nickname field.
-		intService.putExtra("STARTQUERY", "load");
-		startService(intService);  
+		// "load" is requested on every resume; the reply refreshes jsnUser but leaves an unsaved
+		// edit in the nickname field alone.
+		requestLoad();
         
     	// Hidden on each resume; only a save confirmation or the empty-name prompt shows it again.
     	txtTips.setVisibility(View.GONE);
@@ -138,6 +147,33 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Asks MainService for the user record; the reply arrives as command 13.
+	 */
+	private void requestLoad() {
+		Intent intService = new Intent(this, MainService.class);
+		intService.putExtra("STARTCLASS", "com.example.pinglundi.NickActivity");
+		intService.putExtra("STARTQUERY", "load");
+		startService(intService);
+	}
+	
+	/**
+	 * Writes strNick into jsnUser and sends the whole record to MainService as "updateUserInfo".
+	 * jsnUser must already hold a load reply.
+	 */
+	private void sendUpdate(String strNick) throws JSONException {
+		// 修改用户信息
+		jsnUser.put("nickname", strNick);
+		
+		// The service receives the full record as STRJSN with only the nickname changed, and
+		// STARTCLASS names this activity as the sender.
+		Intent intService = new Intent(this, MainService.class);
+		intService.putExtra("STARTCLASS", "com.example.pinglundi.NickActivity");
+		intService.putExtra("STARTQUERY", "updateUserInfo");
+		intService.putExtra("STRJSN", jsnUser.toString());
+		startService(intService);
 	}
 	
     private void hideSoftInput(View view, boolean bHide) {  
@@ -165,15 +201,32 @@
         		case 13:
         			strJsn = intent.getStringExtra("STRJSN");
         			nResult = intent.getIntExtra("INTRES", 0);
-        			// Only a result of 1 is acted on; any other result leaves the field and
-        			// jsnUser as they were.
+        			// Only a result of 1 is acted on; any other result leaves the field,
+        			// jsnUser and any held save as they were.
         			if (1 == nResult) {
         				try {
         					// If the JSON does not parse, the reply is logged and ignored. If only
         					// "nickname" is missing, jsnUser has already been replaced while the
-        					// field keeps its old text.
+        					// field keeps its old text and a held save stays held.
         					jsnUser = new JSONObject(strJsn);
-        					edtNickName.setText(jsnUser.getString("nickname"));
+        					String strServerNick = jsnUser.getString("nickname");
+        					if (null != strPendingNick) {
+        						// The user pressed save before the record arrived; send what
+        						// was asked for instead of the loaded value.
+        						String strNick = strPendingNick;
+        						strPendingNick = null;
+        						strLoadedNick = strServerNick;
+        						sendUpdate(strNick);
+        					} else {
+        						// Keep an edit that has not been saved yet; otherwise show the
+        						// loaded value.
+        						boolean bEdited = null != strLoadedNick
+        							&& !edtNickName.getText().toString().trim().equals(strLoadedNick.trim());
+        						strLoadedNick = strServerNick;
+        						if (!bEdited) {
+        							edtNickName.setText(strServerNick);
+        						}
+        					}
         				} catch(Exception e) {
         					e.printStackTrace();
         				}
@@ -183,6 +236,11 @@
         			strJsn = intent.getStringExtra("STRJSN");
         			nResult = intent.getIntExtra("INTRES", 0);
         			if (1 == nResult) {
+        				// The saved record is now what the service holds, so the field no longer
+        				// counts as edited.
+        				if (null != jsnUser) {
+        					strLoadedNick = jsnUser.optString("nickname", strLoadedNick);
+        				}
         				DDToast.makeText(NickActivity.this, R.string.saveok_activity_nick, 1500).show();
 						txtTips.setVisibility(View.VISIBLE);
 			        	txtTips.setText(R.string.saveok_activity_nick);
@@ -190,26 +248,26 @@
         			break;
         		case BroadcastMsg.MSG_BTNRIGHT:
         			try {
-	        			// An empty field gets focus, a toast and the tip, and the break leaves the
-	        			// switch without contacting the service.
-	        			if (edtNickName.getText().toString().length() <= 0) {
+	        			// An empty or blank field gets focus, a toast and the tip, and the break
+	        			// leaves the switch without contacting the service.
+	        			String strNick = edtNickName.getText().toString().trim();
+	        			if (strNick.length() <= 0) {
 	        				edtNickName.requestFocus();
 	        				DDToast.makeText(NickActivity.this, R.string.innickname_activity_nick, 1500).show();
 							txtTips.setVisibility(View.VISIBLE);
 				        	txtTips.setText(R.string.innickname_activity_nick);
 	        				break;
 	        			}
-	        				
-	        			// 修改用户信息
-	        			jsnUser.put("nickname", edtNickName.getText().toString().trim());
 	        			
-	        			// The service receives the full record as STRJSN with only the nickname
-	        			// changed, and STARTCLASS names this activity as the sender.
-	        			Intent intService = new Intent(NickActivity.this, MainService.class);
-	        			intService.putExtra("STARTCLASS", "com.example.pinglundi.NickActivity");
-	        			intService.putExtra("STARTQUERY", "updateUserInfo");
-	        			intService.putExtra("STRJSN", jsnUser.toString());
-	        			startService(intService);
+	        			// Without a loaded record there is nothing to send yet; hold the nickname
+	        			// and ask for the record again, and the load reply sends it.
+	        			if (null == jsnUser) {
+	        				strPendingNick = strNick;
+	        				requestLoad();
+	        				break;
+	        			}
+	        			
+	        			sendUpdate(strNick);
         			} catch(Exception e) {
         				e.printStackTrace();
         			}
